The account deletion test spends more time and server traffic than it needs. It always runs five looper ticks before pressing the delete button, even if the dialog is already up, and it queries the server repeatedly while deletion is still in progress. The test should move on as soon as the app is ready and send few requests, while still verifying everything it verifies today.

The test waits in two wasteful ways. After the click on `settingsDeleteAccount`, it calls `Device.run(5, () -> false)`. Because that condition is never true, all five 100 ms ticks are used, however early the delete dialog appears. After the delete button is clicked, the first `Device.await` evaluates `gone` for the user and then for the profile. Each `gone` call is probably one blocking HTTP request, so the polling loop talks to the server from the moment deletion starts. The wait for the confirmation title, which only looks at a dialog inside the test process, comes last.

For the first wait, I keep the limit of five ticks and pass a condition that is true once `find` returns the delete button. This relies on `Device.run` returning early when its condition holds. That is probably the purpose of the parameter, but I still have to confirm it. If the dialog shows on the second tick, the present call runs five ticks and the new one stops after about two. If the button never appears, the limit is still five ticks and `click` is still the call that has to deal with the missing button.

For the second wait, I put the local condition first: the test awaits the confirmation title and only then asks the server. The app probably shows that dialog once deletion has finished, so the first server check should normally succeed. Suppose the user is missing from the sixth check on and the profile from the tenth. The present lines make one `gone` call in each of the first five checks and two in each of the next five, which is fifteen calls. With the new order, if the dialog appears after both objects are removed, there are two. Remembering which object is already missing would also save calls, but it would weaken the rule that both must be missing at the same check, and it would still poll the server during the deletion.

Changing the order must not loosen the test. If the dialog appears before the server has finished, the server condition still has its full 20 s of polling, so that case passes as it does now and merely saves less. A dialog that closes before the objects are gone fails the present test, yet would pass if the title were checked only beforehand. I therefore await the title again after the server condition. When the dialog is still up, that last wait should end at its first lookup and adds no request.

One visible difference is which assertion fails first. If deletion never completes and no confirmation appears, the test now stops at the dialog wait instead of the server wait. The comment at the top of the file describes the old order, so it has to change too. No new test is needed, because this method already pins the outcome: the user and the profile are both missing, and the confirmation is showing.

@@ -1,8 +1,9 @@
 /*
  * Checks account deletion end to end. The app starts as a new device, then the test goes from the
- * settings screen to account management and confirms deletion in the dialog. It then polls the
- * server until both the user and its profile are gone and a confirmation dialog shows. The helpers
- * search only the latest dialog that Robolectric recorded.
+ * settings screen to account management and confirms deletion in the dialog. It then waits for the
+ * confirmation dialog, and only after that polls the server until both the user and its profile are
+ * gone, so that few requests are sent while the deletion is still running. The helpers search only
+ * the latest dialog that Robolectric recorded.
  */
 package com.misalia.android.account;
 
@@ -37,14 +38,20 @@
         assertEquals(ManageAccountActivity.class.getName(), next.getComponent().getClassName());
         Activity manage = Robolectric.buildActivity(ManageAccountActivity.class, next).setup().get();
         manage.findViewById(R.id.settingsDeleteAccount).performClick();
-        // Runs the main looper for five 100 ms ticks so the delete dialog is showing before its
-        // button is looked up.
-        Device.run(5, () -> false);
-        click(manage.getString(R.string.settings_delete_account_dialog_delete));
+        String delete = manage.getString(R.string.settings_delete_account_dialog_delete);
+        // Runs the main looper for at most five 100 ms ticks, and only until the delete dialog is
+        // showing its button.
+        Device.run(5, () -> find(delete) != null);
+        click(delete);
+
+        String confirmation = manage.getString(R.string.settings_delete_account_confirmation_dialog_title);
+        // Looking up the dialog costs no request, so it is awaited before the server is asked.
+        assertTrue(Device.await(() -> find(confirmation) != null));
 
         // Polls for up to 20 s. Both objects must be missing at the same check.
         assertTrue(Device.await(() -> gone("/classes/_User/" + userId) && gone("/classes/UserProfile/" + profileId)));
-        assertTrue(Device.await(() -> find(manage.getString(R.string.settings_delete_account_confirmation_dialog_title)) != null));
+        // The confirmation must not have closed before the objects were gone.
+        assertTrue(Device.await(() -> find(confirmation) != null));
     }
 
     private static boolean gone(String path) {
